When the evaluation form is submitted, required fields are checked only on target rows that are currently laid out. A target row that has scrolled off screen is taken from its model as it is and never checked. A user can leave a key-result summary or a target summary empty on such a row, and the form still goes to the activity as complete.

Submission should apply the same summary checks to off-screen rows, using the values the row keeps in its model. It should show the same toast text and stop in the same way as it does for a visible row.

Today getInfoDatas loops over every adapter position and looks up that row's views through getViewByPosition. When the nested key-result RecyclerView comes back null, the row has no laid-out views. The loop then adds getItem(i) to the list and continues. That path skips every check the view path makes. The view path shows a toast and returns early for an empty key-result score, an empty key-result summary or an empty target summary, but only when clear is false. An off-screen row with blank summaries therefore reaches selfEvaluationActivity.setDateList as if it were filled in. The activity calls getInfoDatas with its own clear flag, so this applies to real submissions and not only to the clear case.

The model is a usable source for the summaries because convert keeps it current. The target summary EditText has a TextWatcher that writes every change into item.setSelfContent and stores "" when the box is emptied. The key-result adapter is built from item.getActionsList(), so the same model objects back the inner rows, and their summaries probably get written back in the same way. For a row without views, the model's summaries are what the user last typed.

Scores are different. The view path treats an empty tv_self_score text as missing, but the model holds key-result scores as numbers. setScoreValue calls setSelfScore with an int, and the totals are parsed from getSelfScore. A number cannot be empty, so there is nothing honest to check there. Counting 0 as missing would turn away real zero scores. I check only the two summaries from the model and say so in the comment. This leaves the score check to the view path, as it is today.

The target summary needs care. In convert, the summary editor gets its watcher only inside the branch where item.getActionsList().size() > 0. For a target with no key results, nothing writes typed text back into the model. If I required the model's selfContent for such a target, an off-screen one could be turned away even though the user had typed a summary. I check the target summary from the model only when the target has key results, which is exactly where the model is kept current.

I considered two other ways to close the gap. One is to scroll each missing row into view before collecting it. That would depend on scrolling the outer RecyclerView, and it makes submission depend on layout timing. The other is to drop the view path and validate only from models. That would change which toast fires first, and the view path's score check would be lost. A small helper on the null branch keeps the visible-row behaviour unchanged and fills only the missing case.

The helper runs only when clear is false, the same condition the view checks use. With clear true, the row is added exactly as today. The helper shows the same messages as the view path with the same 1-based numbering: "请输入目标(" + (i + 1) + ") 第" + (j + 1) + "项的成果自我总结" for a key result, and "请输入目标(" + (i + 1) + ") 的目标总结" for the target. It keeps the same order too: key results first, then the target. It returns false after the toast, and getInfoDatas then returns without calling setDateList, which is how the view path stops. There is no view to focus, so showSoftInputFromWindow is not called here.

For edge cases, I use android.text.TextUtils.isEmpty, which convert already uses and which treats null as empty. A summary that was never set counts as missing, the same as "". A null item counts as passing, so this check cannot throw where the old code simply added the entry. The same goes for a null actions list or a null key-result entry.

Here is an example. Take two targets. The first is on screen with every field filled in. The second has one key result and is scrolled off, with an empty target summary in its model. Today the loop adds the second model unchanged and calls setDateList with two entries. With the helper, the loop reaches position 1, finds its key-result summary filled, then finds getSelfContent() empty. It shows "请输入目标(2) 的目标总结" and returns before setDateList. If instead the off-screen key result's summary is empty, the toast reads "请输入目标(2) 第1项的成果自我总结". If the off-screen target has no key results, it passes as before.

A few comments have to change along with the code. The class header and the getInfoDatas documentation say required fields are checked from the row views, which will no longer be the whole story. The null-branch comment should say why the model is checked. The watcher's "stores "" " comment gets a note that the submit check relies on this.

A test should cover these cases. With clear false, an off-screen row with a blank key-result summary, or with a blank target summary on a target that has key results, shows the toast and does not call setDateList. The same row with clear true is still collected. An off-screen target without key results is not checked for its summary. Visible rows keep their current toasts and order.

@@ -5,7 +5,8 @@
  * records the target's weighted score in scoreValueListModels, which is shared with the listener.
  * setScoreValue and setCountScore change a target's model and post a rebind. getInfoDatas walks
  * the row views, checks required fields unless clear is true, and hands the built list to
- * SelfEvaluationActivity.setDateList.
+ * SelfEvaluationActivity.setDateList. Rows without views have their required summaries checked
+ * from their models instead, so an off-screen row cannot be submitted with a blank summary.
  */
 package com.sollenia.achievements.adapter;
 
@@ -185,7 +186,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty box stores "" rather than leaving the old summary in the model.
+                    // An empty box stores "" rather than leaving the old summary in the model, so
+                    // the submit check sees a blank summary even after the row scrolls off screen.
                     if (TextUtils.isEmpty(s)) {
                         item.setSelfContent("");
                     } else {
@@ -315,7 +317,7 @@
     /**
      * Builds the submission from the row views, or from mData for a row that is not laid out. When
      * clear is false, any empty required field shows a toast and returns without calling
-     * setDateList.
+     * setDateList. For a row that is not laid out, the summaries are checked from its model.
      */
     public void getInfoDatas(SelfEvaluationActivity selfEvaluationActivity, boolean clear) {
         // For each position, these lookups give the row's views, which are null when the row has
@@ -331,7 +333,13 @@
             RecyclerView mRecyclerView = (RecyclerView) getViewByPosition(i, R.id.self_evaluation_recycleView);
             if (mRecyclerView == null) {
                 // A row that is not laid out has no views; its model holds its values and edits.
-                lists.add(getItem(i));
+                // When submitting, its summaries are checked from the model, since no view is
+                // there to read them from.
+                PerfEvaluateTaskTargetsModel model = getItem(i);
+                if (!clear && !checkModelSummaries(model, i)) {
+                    return;
+                }
+                lists.add(model);
                 continue;
             }
             ArrayList<ActionsListModel> wpKeyResultsModels = new ArrayList<>();
@@ -434,6 +442,32 @@
         selfEvaluationActivity.setDateList(lists, clear);
     }
 
+    /**
+     * Checks the required summaries of a row that has no views, using its model, in the same order
+     * and with the same toasts as the view check: each key result's summary, then the target
+     * summary. The target summary is checked only when the target has key results, because only
+     * then does convert write typed text back into the model. Key-result scores are not checked
+     * here: the model holds them as numbers, which have no empty state to test.
+     * Returns false after showing the toast.
+     */
+    private boolean checkModelSummaries(PerfEvaluateTaskTargetsModel item, int i) {
+        if (item == null || item.getActionsList() == null || item.getActionsList().size() == 0) {
+            return true;
+        }
+        for (int j = 0; j < item.getActionsList().size(); j++) {
+            if (item.getActionsList().get(j) != null
+                    && TextUtils.isEmpty(item.getActionsList().get(j).getSelfContent())) {
+                Toast.makeText(mContext, "请输入目标(" + (i + 1) + ") 第" + (j + 1) + "项的成果自我总结", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(item.getSelfContent())) {
+            Toast.makeText(mContext, "请输入目标(" + (i + 1) + ") 的目标总结", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     // 软键盘
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         editText.setFocusable(true);
